Actions nested under a forEach lose their row context. The forEach row index, column and walked widget are only reported by the very action they were stored on. An if, its conditions or its branches, parsed beneath that action, report no row (index -1, no column, no target). Row-aware code therefore treats them as if they ran outside the loop, so a condition or branch inside a forEach cannot address the current row. Every action inside a forEach, however deeply nested, should report the row, column and widget of the nearest enclosing forEach. Actions outside any forEach should keep reporting none.

Today `ActionSet` keeps three private fields for forEach state: `forEachIndex`, `forEachColumn` and `forEachTarget`. Each is written by its own setter. The three readers, `getTargetValue`, `getRowIndex` and `getColumnName`, look only at the fields of the instance they are called on. `getRowIndex` returns -1 when `forEachIndex` is null. `getTargetValue` returns null when `forEachTarget` is null. `getColumnName` returns the raw field.

The same class also knows its place in a tree. `parent` is documented as the action whose value this action was parsed from, and an if action holds `conditionActions`, `trueActions` and `falseActions` as separate lists. So an action inside a forEach is often not the forEach action itself. It can be a condition of an if, a branch action, or something nested deeper still. The forEach state probably sits on the action the loop was started from or on its direct children, not on every descendant. For every descendant without its own fields, the three readers give -1, null and null.

This matters for the row-aware code. `DtRows` first asks whether `set.getTargetValue() == this`, and then whether `set.getRowIndex() != -1 && set.getColumnName() != null`, before it uses the current row. For a condition nested under an if inside a forEach, all three checks fail today, and the row lookup falls back to its non-row path. From the user's point of view, "if this row's price is over X" silently stops meaning "this row".

Take an example. A forEach action F has target T, index 2 and column "price". Below it is an if action I whose parent is F, and I has a condition action C whose parent is I. Under the present lines, C.getRowIndex() is -1, C.getColumnName() is null and C.getTargetValue() is null. What I want is 2, "price" and T.getData(), the same values F reports itself.

One option the code suggests is to copy the three fields down when the parent is set: `setParent` could pull the parent's forEach state into the child. I don't like that. A forEach moves its index from row to row. If the values are copied once, children keep a stale row. Copying also depends on the order in which the parser sets parents and forEach fields, and I would rather not rely on that. Reading through the parent chain at call time always sees the current values of the enclosing forEach and needs no cooperation from the parser.

Another option is to walk up separately for each of the three readers, each finding the nearest non-null field of its own kind. That can mix scopes. With nested forEach loops, an inner action that stores only a column could pair its own column with an outer loop's row and target. So I want one lookup that finds a single scope and reads all three values from it. I define the scope as the nearest action, starting with the action itself, on which any of the three fields is non-null. The helper is a private `forEachScope()` that walks `parent` until it finds such an action or runs out. Nested loops then behave naturally: the innermost forEach wins.

Actions that carry their own forEach state behave exactly as before, because the scope is then the action itself. An action with only `forEachIndex` set and no target still gives null from `getTargetValue`, since the helper returns that action and its target is null. That matches today's result. A root action with no state of its own and no parent gets null from the helper, so `getRowIndex` returns -1 and the other two return null. That is also unchanged. The only results that differ are for actions that have no forEach state themselves but sit beneath one that does, which is exactly the case the task names.

I keep the ternary in `getRowIndex` safe. `scope == null || scope.forEachIndex == null ? -1 : scope.forEachIndex` groups the `||` before the `?:`, so the unboxing only happens once `forEachIndex` is known to be non-null. `getTargetValue` checks both the scope and its target before calling `getData()` on the `GnWidgetDataChanges`, as the present code does for its own field.

The walk assumes the parent chain ends. The parser builds trees from nested values, so a cycle is not expected, but I have not ruled one out everywhere. If some caller ever made an action its own ancestor, these readers would loop. Before this change nothing walked `parent`, so such a cycle would have gone unnoticed. I'll note that risk, and I won't add a cycle guard, since it is not what this fix is about.

Comments have to follow the behaviour. The class comment says that inside a forEach an action "also knows" the row, column and widget. It should now say that actions parsed beneath a forEach action report that action's row context. The doc on `getParent` should mention that the forEach context is looked up through it. The setters get short docs saying that descendants see the state they store. The reader docs change from "a forEach" to "the nearest enclosing forEach". `getColumnName` has no doc today, so I give it one in the same wording.

Nothing else in the class moves. Type, value, the aliases, the if branches, `getSubActions`, `getDelays` and `getDescription` keep their behaviour, and no public name changes. The callers that read `getRowIndex`, `getColumnName` and `getTargetValue` still compile, and they get the same values wherever the action has its own forEach state or none is in scope.

A test should build F, I and C as above with `setParent`. It should assert that C reports 2, "price" and T's data, and that after `setForEachIndex(3)` on F, C reports 3 without being touched. A second case nests two forEach scopes and checks that an action under the inner one reports the inner index, column and target together, not a mix with the outer scope. A third confirms that a parentless action with no state still reports -1, null and null.

@@ -8,7 +8,9 @@
 /**
  * One parsed action: its type (e.g. "gn:act_toLayoutClick") and its value. An if action also
  * holds its condition expression, condition actions and the two branches. Inside a forEach over a
- * widget's rows it also knows the row index, the column and the widget whose rows are walked.
+ * widget's rows it also knows the row index, the column and the widget whose rows are walked; an
+ * action parsed beneath the forEach action (a condition, a branch, or deeper) that carries no such
+ * state itself reports the row context of the nearest enclosing action that does.
  * Callers use several names for the type and the value; each pair below reads and writes the same
  * field.
  */
@@ -114,7 +116,10 @@
         this.value = value;
     }
 
-    /** The action whose value this action was parsed from, or null for a root action. */
+    /**
+     * The action whose value this action was parsed from, or null for a root action. The forEach
+     * row context of an action without its own is looked up through this chain.
+     */
     public ActionSet getParent() {
         return parent;
     }
@@ -203,34 +208,63 @@
         return getSubActions();
     }
 
+    /** The row a forEach is at; actions parsed beneath this one see it too. */
     public void setForEachIndex(Integer forEachIndex) {
         this.forEachIndex = forEachIndex;
     }
 
+    /** The column a forEach reads; actions parsed beneath this one see it too. */
     public void setForEachColumn(String forEachColumn) {
         this.forEachColumn = forEachColumn;
     }
 
+    /** The widget whose rows a forEach walks; actions parsed beneath this one see it too. */
     public void setForEachTarget(GnWidgetDataChanges forEachTarget) {
         this.forEachTarget = forEachTarget;
     }
 
     /**
-     * The value of the widget a forEach walks, or null outside a forEach.
+     * The nearest action, starting with this one and going up through the parents, that a forEach
+     * has given a row, a column or a target; null if no such action encloses this one. All three
+     * values are read from that single action so that nested forEach scopes are never mixed.
+     */
+    private ActionSet forEachScope() {
+        ActionSet current = this;
+        while (current != null) {
+            if (current.forEachIndex != null || current.forEachColumn != null
+                    || current.forEachTarget != null) {
+                return current;
+            }
+            current = current.parent;
+        }
+        return null;
+    }
+
+    /**
+     * The value of the widget the nearest enclosing forEach walks, or null outside a forEach.
      */
     public GnValue getTargetValue() {
-        return forEachTarget == null ? null : forEachTarget.getData();
-    }
-
-    /**
-     * The row a forEach is at, or -1 outside a forEach.
+        ActionSet scope = forEachScope();
+        if (scope == null || scope.forEachTarget == null) {
+            return null;
+        }
+        return scope.forEachTarget.getData();
+    }
+
+    /**
+     * The row the nearest enclosing forEach is at, or -1 outside a forEach.
      */
     public int getRowIndex() {
-        return forEachIndex == null ? -1 : forEachIndex;
-    }
-
+        ActionSet scope = forEachScope();
+        return scope == null || scope.forEachIndex == null ? -1 : scope.forEachIndex;
+    }
+
+    /**
+     * The column the nearest enclosing forEach reads, or null outside a forEach.
+     */
     public String getColumnName() {
-        return forEachColumn;
+        ActionSet scope = forEachScope();
+        return scope == null ? null : scope.forEachColumn;
     }
 
     /** Type and value as written, e.g. "[gn:act_toast]|[ok]", for log entries. */
